When JSON does not fit one of the shipping address parsers, the exception carries only Gson's own text. That text gives a position and a token type, but never says whether an address, province, district or sub-district was being read, or whether one entry or a list was wanted. The same mistake in different parsers gives the same message, which is hard to trace from a log. Make each parser's failure message say what it expected, and keep Gson's detail. Callers must still get a JsonSyntaxException, with Gson's exception as its cause. Valid, null and empty input must behave as today.

Each of the eight parsers here ends in a bare `new Gson().fromJson(...)` call, either with a class or with a `listType` taken from a `TypeToken`. When the text does not fit, whatever Gson throws goes straight to the caller. The exception type is reasonable, but its message comes from a library that knows nothing about shipping addresses.

The gap shows most clearly when an object and an array are mixed up. This model offers a single-entry parser and a list parser for every kind of entry, so handing one the input meant for the other is an easy mistake. Take `parseDistricts` with the input `{"district_code":"1001"}`. Today Gson throws a `JsonSyntaxException` whose message is, in essence, `java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $`, with small differences between Gson versions.

Pass `{"province_code":"10"}` to `parseProvinces` and the text is the same. The path is just the root marker, because the failure happens at the first token, so nothing in the message says which of the two lists was wanted. The stack trace does hold the method name, but a log or crash summary that keeps only the message loses it, and shrinking an Android build can rename the frames too.

What I want is a message that opens with the expectation and then carries Gson's detail. With the new code the first input gives `Could not read a JSON array of districts: ` followed by the Gson text above, and the second gives the same with `provinces`. The two failures can now be told apart, and the words `a JSON array of` point at the likely mistake before anyone has to know what `BEGIN_ARRAY` means.

The opposite mix-up works the same way. `parseProvince` given `[]` fails today with Gson expecting `BEGIN_OBJECT` and finding `BEGIN_ARRAY`. Afterwards the message starts with `Could not read a JSON object for a province: `. Because the shape is part of each description, the single parser and the list parser of one class also give different messages, which would not be so if I named only the entry kind.

The exception type has to stay `JsonSyntaxException`. The parsers are public and static, and any caller that guards against bad input today is probably catching that type or one of its parents. A new exception class, or a checked one, would either slip past those handlers or stop callers from compiling. `JsonSyntaxException` has a constructor that takes a message and a cause, so nothing new is needed to carry the extra context.

I pass the caught exception itself as the cause rather than its own cause. That makes the chain one level deeper: code that calls `getCause()` once now gets Gson's `JsonSyntaxException`, where before it got, for example, the `IllegalStateException` underneath. I accept that, since unwrapping would throw away the stack trace of the point where Gson gave up, and the innermost cause is still reachable. It is a visible difference, though, so it belongs in the description of the work.

I catch only `JsonSyntaxException`. Other runtime failures, such as a problem in Gson's setup for a type, do not mean that the text was wrong, and a message saying the JSON could not be read as a list of districts would mislead. Those keep passing through untouched. Returning null or an empty list on failure is also out of the question: null already stands for null or empty input, and an empty list already stands for an empty JSON array, so either would hide a broken response behind a legitimate result.

The handling goes into one private static method on the outer class, `parseJson`, instead of eight copies of a try block. The nested classes are static members of `ShippingAddressModel`, so they can call a private static method of the outer class without an instance and without it becoming visible to the rest of the program. With eight copies the wording would soon drift apart, and consistent wording is most of the value here.

The method takes a `Type`, which covers both kinds of call, since a `Class` is itself a `Type`. The `TypeToken` expressions stay in the list parsers: each one has to spell out its concrete element type where it is created, and a token built inside a generic helper from a type variable would not hold that element type. The return type is a type variable inferred at each return statement, as it already is for the list calls to `fromJson`, so the public signatures do not move.

Successful parsing keeps its results. `{"province_code":"10"}` through `parseProvince` still gives a `Province` whose code is `10` and whose other two fields are null, because the same call runs with the same target type. Null and empty strings still come back as null, since Gson returns null for them without throwing and the catch block never runs. A new `Gson` is still built on every call; sharing one is a separate question, and I leave it alone.

I considered quoting the start of the rejected text in the message, which would help with truncated or unexpected responses. I decide against it, because this is address data and exception messages tend to end up in logs and crash reports. The wrapper therefore contributes only fixed wording, and Gson's line, column and path remain the way to find the spot. For a fault deeper in a full address record, that path is exactly the useful part, so keeping the original message matters as much as the new prefix.

Some comments have to follow. The header says that every parser builds its own Gson instance, which is now done by the shared method, so I reword that while keeping the point that no state is shared. The note on null, empty and malformed input sits inside `parseAddressModel` today and `parseDistrict` refers back to it. I state that behaviour in the Javadoc of each public parser instead, where a caller reads it, so the back reference is no longer needed.

A test should go through all eight parsers with input of the wrong shape, and check that a `JsonSyntaxException` comes out, that its message starts with the wording for that parser, that it contains the message of its cause, and that the cause is again a `JsonSyntaxException`. It should also pin null and the empty string to a null result, `[]` to an empty list in the list parsers, and one valid input per class. Checking the exact Gson text would tie the test to a library version, so I would compare against the cause's message rather than a literal.

@@ -2,14 +2,17 @@
  * Holds one zipcode with lists of province, district and sub-district entries, which Gson fills
  * from JSON. Gson matches each field to the key in its @SerializedName annotation, not to the Java
  * name. The outer class and its three static nested classes each offer a single-object parser and
- * a list parser, and every parser builds its own Gson instance, so no parser state is shared
- * between calls. A full record is read with parseAddressModel or parseAddressModels, and the
+ * a list parser. All of them go through the private parseJson, which builds a new Gson instance on
+ * every call, so no parser state is shared between calls. When the text does not fit, parseJson
+ * names the kind of entry and the JSON shape that was expected. A full record is read with
+ * parseAddressModel or parseAddressModels, and the
  * nested parsers read single entries on their own. Getters return the stored lists themselves, so
  * changes made through them alter the model.
  */
 package com.pelleren.libs.models.shipping_address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,17 +64,21 @@
      * Parsing json to ShippingAddressModel object.
      *
      * @param json An ShippingAddressModel as a JSON string
+     * @return The parsed address, or null when json is null or empty
+     * @throws JsonSyntaxException When json is not a JSON object for a shipping address. The
+     *                             message names that expectation.
      */
     public static ShippingAddressModel parseAddressModel(String json) {
-        // Returns null when json is null or empty, and throws JsonSyntaxException when the text is
-        // not valid JSON for this shape.
-        return new Gson().fromJson(json, ShippingAddressModel.class);
+        return parseJson(json, ShippingAddressModel.class, "a JSON object for a shipping address");
     }
 
     /**
      * Parsing json to ArrayList<ShippingAddressModel> object.
      *
      * @param json An ArrayList<ShippingAddressModel> as a JSON string
+     * @return The parsed addresses, or null when json is null or empty
+     * @throws JsonSyntaxException When json is not a JSON array of shipping addresses. The
+     *                             message names that expectation.
      */
     public static ArrayList<ShippingAddressModel> parseAddressModels(String json) {
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop.
@@ -80,7 +87,25 @@
         Type listType = new TypeToken<ArrayList<ShippingAddressModel>>() {
         }.getType();
         // A JSON array of two address objects yields an ArrayList of two models in array order.
-        return new Gson().fromJson(json, listType);
+        return parseJson(json, listType, "a JSON array of shipping addresses");
+    }
+
+    /**
+     * Runs Gson for every parser in this file. Gson's own message gives only a position and a
+     * token type, so a failure is rethrown with the expected entry kind and shape in front.
+     *
+     * @param json     The JSON string to read
+     * @param type     The type Gson should build
+     * @param expected What the JSON should have been, worded to follow "Could not read"
+     */
+    private static <T> T parseJson(String json, Type type, String expected) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Same exception type as Gson throws, so existing handlers still match. The input is
+            // not quoted because it holds address data that could end up in logs.
+            throw new JsonSyntaxException("Could not read " + expected + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -145,24 +170,30 @@
          * Parsing json to Province object.
          *
          * @param json An Province as a JSON string
+         * @return The parsed province, or null when json is null or empty
+         * @throws JsonSyntaxException When json is not a JSON object for a province. The message
+         *                             names that expectation.
          */
         public static ShippingAddressModel.Province parseProvince(String json) {
             // Parses a standalone province object. For example, {"province_code":"10"} gives a
             // Province whose code is "10" and whose other two fields are null.
-            return new Gson().fromJson(json, ShippingAddressModel.Province.class);
+            return parseJson(json, ShippingAddressModel.Province.class, "a JSON object for a province");
         }
 
         /**
          * Parsing json to Arraylist<Province> object.
          *
          * @param json An ArrayList<Province> as a JSON string
+         * @return The parsed provinces, or null when json is null or empty
+         * @throws JsonSyntaxException When json is not a JSON array of provinces. The message
+         *                             names that expectation.
          */
         public static ArrayList<Province> parseProvinces(String json) {
             // Uses the same TypeToken pattern as parseAddressModels, so the elements come back as
             // Province rather than as maps.
             Type listType = new TypeToken<ArrayList<Province>>() {
             }.getType();
-            return new Gson().fromJson(json, listType);
+            return parseJson(json, listType, "a JSON array of provinces");
         }
 
         public String getProvinceEn() {
@@ -216,22 +247,27 @@
          * Parsing json to District object.
          *
          * @param json An District as a JSON string
+         * @return The parsed district, or null when json is null or empty
+         * @throws JsonSyntaxException When json is not a JSON object for a district. The message
+         *                             names that expectation.
          */
         public static ShippingAddressModel.District parseDistrict(String json) {
-            // Same null, empty and malformed-input behaviour as parseAddressModel.
-            return new Gson().fromJson(json, ShippingAddressModel.District.class);
+            return parseJson(json, ShippingAddressModel.District.class, "a JSON object for a district");
         }
 
         /**
          * Parsing json to ArrayList<District> object.
          *
          * @param json An ArrayList<District> as a JSON string
+         * @return The parsed districts, or null when json is null or empty
+         * @throws JsonSyntaxException When json is not a JSON array of districts. The message
+         *                             names that expectation.
          */
         public static ArrayList<District> parseDistricts(String json) {
             // The TypeToken keeps the element type as District.
             Type listType = new TypeToken<ArrayList<District>>() {
             }.getType();
-            return new Gson().fromJson(json, listType);
+            return parseJson(json, listType, "a JSON array of districts");
         }
 
         public String getDistrictEn() {
@@ -284,22 +320,28 @@
          * Parsing json to SubDistrict object.
          *
          * @param json An SubDistrict Model as a JSON string
+         * @return The parsed sub-district, or null when json is null or empty
+         * @throws JsonSyntaxException When json is not a JSON object for a sub-district. The
+         *                             message names that expectation.
          */
         public static SubDistrict parseSubDistrict(String json) {
-            return new Gson().fromJson(json, SubDistrict.class);
+            return parseJson(json, SubDistrict.class, "a JSON object for a sub-district");
         }
 
         /**
          * Parsing json to ArrayList<SubDistrict> object.
          *
          * @param json An ArrayList<SubDistrict> as a JSON string
+         * @return The parsed sub-districts, or null when json is null or empty
+         * @throws JsonSyntaxException When json is not a JSON array of sub-districts. The
+         *                             message names that expectation.
          */
         public static ArrayList<SubDistrict> parseSubDistricts(String json) {
             Type listType = new TypeToken<ArrayList<SubDistrict>>() {
             }.getType();
             // The TypeToken keeps the element type as SubDistrict, and an empty JSON array gives
             // an empty list.
-            return new Gson().fromJson(json, listType);
+            return parseJson(json, listType, "a JSON array of sub-districts");
         }
 
         public String getSubDistrictEn() {
